Once a split is done, the receipt list is meant to be disabled, yet taps inside a receipt (new split, move here, edit ticket, print bill, item selection) are still forwarded to the view model. A finished split should ignore them. Scrolling and saving should work as before.

When `state.isDone` is true, `applyState` sets `isEnabled` to false on both `binding.recyclerView` and `binding.firstButton`. That is enough for the button, because a disabled button does not deliver clicks. It is not enough for the list: in Android, `isEnabled` on a `ViewGroup` is not passed down to its children, so the item views stay clickable. The callbacks given to `SplitReceiptsAdapter` call the view model without any condition, so the disabled flag on the list has no effect on them.

Take a tap on "move here" with `isDone = true`. At present, `recyclerView.isEnabled` is false but `viewModel.onMoveHereClicked(it)` still runs. With the check in place, the callback sees the disabled list and does nothing. With `isDone = false` the list is enabled, and the same tap reaches the view model as it does today. The view model may already reject some of these calls, which still has to be checked, but the screen should not depend on that for a list it declares disabled.

I put the check in the fragment's callbacks and let it read `binding.recyclerView.isEnabled`, so `applyState` remains the only place that decides whether the list is active and no second flag has to be kept in step. Intercepting touches on the `RecyclerView` would be shorter, but it would also stop the user from scrolling through the finished receipts, and it would miss clicks triggered by accessibility services. All five callbacks need the check, including the single-bill print, since print-all is already disabled in that state.

A new list is enabled by default, so nothing is blocked before the first state arrives. One limit remains: a checkbox in an item can probably still change its look when tapped, because that is drawn by the adapter, but the selection is no longer reported. A test should pin down that each of the five callbacks reaches the view model when `isDone` is false and none does when it is true.

@@ -102,6 +102,14 @@
         binding.firstButton.isEnabled = !state.isDone
     }
 
+    /**
+     * Disabling the RecyclerView does not disable its item views, so every adapter callback goes
+     * through this check before it reaches the view model.
+     */
+    private inline fun ifListEnabled(action: () -> Unit) {
+        if (binding.recyclerView.isEnabled) action()
+    }
+
     private fun trackSplitCompleted() {
         AnalyticsHub.emit(
             AnalyticsEvent.SPLIT_TICKET_COMPLETED,
@@ -136,16 +144,12 @@
         splitReceiptsAdapter = SplitReceiptsAdapter(
             requireContext(),
             formatterParser,
-            onNewSplitClicked = { viewModel.onNewSplitClicked(it) },
-            onMoveHereClicked = { viewModel.onMoveHereClicked(it) },
-            onEditTicketClicked = { viewModel.onEditTicketClicked(it) },
-            onPrintBillClicked = { viewModel.onPrintBillClicked(it) },
+            onNewSplitClicked = { ifListEnabled { viewModel.onNewSplitClicked(it) } },
+            onMoveHereClicked = { ifListEnabled { viewModel.onMoveHereClicked(it) } },
+            onEditTicketClicked = { ifListEnabled { viewModel.onEditTicketClicked(it) } },
+            onPrintBillClicked = { ifListEnabled { viewModel.onPrintBillClicked(it) } },
             onSelectionChanged = { splitId, item, isChecked ->
-                viewModel.onSelectionChanged(
-                    splitId,
-                    item.key,
-                    isChecked
-                )
+                ifListEnabled { viewModel.onSelectionChanged(splitId, item.key, isChecked) }
             },
         )
 
